CallbackFragment can only register a FragmentCallback for the whole life of the fragment. A callback that holds a binding or a child view therefore stays registered after onDestroyView. If the same fragment instance creates its view again and registers a fresh callback, the old one still receives events for a dead view. We want a way to register a callback for the current view only: it still receives onDestroyView and is then detached automatically. Registering such a callback through addFragmentCallback should keep it for the fragment's life. Existing callers of addFragmentCallback must see no difference.

CallbackFragment offers one kind of registration. addFragmentCallback hands the object to callbackManager, and it stays there until someone removes it, someone clears all callbacks, or the manager detaches everything once onDestroy has been forwarded. onDestroyView only calls super and passes the event on. Nothing in it ends a registration, although the fragment's view has just gone away.

That is a problem because a fragment instance can outlive its view. On the back stack, Android calls onDestroyView without onDestroy and later creates a new view for the same instance. Callbacks here are often tied to a view: AccountShareFragment registers a ShareDataObserver with binding.flipper, and NotificationSettingsFragment registers a ViewEnabledBinding with binding.f. If such registrations happen during view creation, which is probable but has to be checked for each fragment, every new view adds another callback and the old one keeps its reference to the dead view.

Take a fragment that registers callback A for its first view, goes through onDestroyView, and registers callback B for its second view. Under the present lines, the manager holds A and B afterwards, so the next onResume reaches both, and A acts on views that are no longer on screen. With a registration bound to the view, A receives onDestroyView and is then removed. When B arrives the manager holds only B, and onResume reaches B alone.

I don't want to change what addFragmentCallback means. Removing every callback in onDestroyView would fix the example, but it would break any fragment that registers once in onCreate and expects the callback to survive a new view. The base class can't tell from a FragmentCallback which lifetime the caller has in mind, so the caller has to say it. That calls for a second method, addViewFragmentCallback, next to the existing one, and fragments can move over one at a time.

A second CallbackManager for view callbacks is the obvious alternative. It would need a second forwarding call in every lifecycle override, and it would split the registration order: all callbacks of one manager would run before all those of the other. I prefer to keep the one manager and add a plain list, viewCallbacks, that only records which registered callbacks must go with the view. The manager still sends onAttach and onDetach itself, and the order of events across both kinds stays the order of registration.

The timing inside onDestroyView matters. The event has to be forwarded first, so that a callback can release its view in its own handler, and only afterwards may the callbacks be removed. As a consequence, a callback registered for the view never hears onDestroy, because it is already detached by then. The documentation of the new method has to say that onDestroyView is the last event. I also empty viewCallbacks in onDestroy, because a callback registered after the last onDestroyView would otherwise stay in the list after the manager has detached it.

Removal must tolerate a callback whose onDetach calls back into the fragment. Iterating over viewCallbacks while onDetach calls removeFragmentCallback would risk a ConcurrentModificationException. Instead, removeViewCallbacks takes the first entry out of the list, passes it to callbackManager.removeCallback, and repeats until the list is empty. If the onDetach of A removes C, C leaves the list at that moment and the loop doesn't handle it twice. For the same reason addViewFragmentCallback records the callback before the manager attaches it: if onAttach removes the callback again, no stale entry is left behind.

The same object may also be registered in both ways, and the result should not depend on luck. My rule is that the longer lifetime wins. If addFragmentCallback receives a callback that is in viewCallbacks, it takes it out of that list and returns: the callback is already attached, so a second addCallback would be wrong. If addViewFragmentCallback receives a callback that the manager already contains, it leaves the registration alone. For existing code viewCallbacks is always empty, so the remove call in addFragmentCallback returns false and addCallback runs exactly as it does today.

The other public methods have to keep the list in step. removeFragmentCallback must drop the callback from viewCallbacks too. Otherwise a callback that is removed and then added again through addFragmentCallback would be found in the list and never reach the manager. clearFragmentCallbacks needs the same care for the whole list. containsFragmentCallback needs no change, since both kinds are in the manager. The header comment says that adding, removing and clearing go straight to the manager, which would no longer be the full story, so it has to describe the two lifetimes.

Tests should use a recording FragmentCallback. They should pin down that a view callback sees onDestroyView and then onDetach, and nothing after that, while one from addFragmentCallback still sees the onResume of the second view. Further cases are a view callback promoted through addFragmentCallback, which must survive onDestroyView with a single onAttach, a removal followed by a new registration, and an onDetach that removes another view callback. Moving existing fragments to the new method is a separate step, because each one needs a look at where it registers.

@@ -3,8 +3,10 @@
  * FragmentCallback objects registered here follow the fragment's lifecycle. Every override calls
  * super first and only then forwards, so callbacks run after the fragment's own handling. On
  * activity creation it also tracks the analytics event named by getEventName before the callbacks
- * hear about it. Adding, removing and clearing go straight to the manager, which sends onAttach
- * and onDetach itself and detaches everything once onDestroy has been forwarded.
+ * hear about it. A callback is registered either for the whole life of the fragment or only for
+ * that of its current view. Both kinds share the one manager, which sends onAttach and onDetach
+ * itself and detaches everything once onDestroy has been forwarded. The callbacks of the view are
+ * recorded here as well, so that they can be removed once onDestroyView has been forwarded.
  */
 package de.prirovik.ihb.bankingapp.core.databinding.fragment
 
@@ -18,6 +20,12 @@
      * One manager per fragment instance, holding the registered callbacks in registration order.
      */
     private val callbackManager: CallbackManager = CallbackManager()
+
+    /**
+     * The callbacks that belong to the current view, in registration order. Each of them is also
+     * registered with callbackManager; this list only records which ones must go with the view.
+     */
+    private val viewCallbacks: MutableList<FragmentCallback> = mutableListOf()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -33,11 +41,13 @@
     override fun onDestroy() {
         super.onDestroy()
         callbackManager.onDestroy()
+        viewCallbacks.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         callbackManager.onDestroyView()
+        removeViewCallbacks()
     }
 
     override fun onPause() {
@@ -67,8 +77,41 @@
         }
     }
 
+    /**
+     * Registers a callback that stays until it is removed, all callbacks are cleared or the
+     * fragment is destroyed. A callback that was registered for the current view only stays
+     * attached and from now on lives as long as the fragment.
+     */
     fun addFragmentCallback(fragmentCallback: FragmentCallback) {
+        if (viewCallbacks.remove(fragmentCallback)) {
+            return
+        }
         callbackManager.addCallback(fragmentCallback)
+    }
+
+    /**
+     * Registers a callback for the current view only, for instance one that holds a binding or a
+     * child view. onDestroyView is the last event it receives; it is then removed, so a fragment
+     * that creates its view again can register a new callback without keeping the old one. Call
+     * this from onCreateView at the earliest. A callback that is already registered keeps the
+     * lifetime it has.
+     */
+    fun addViewFragmentCallback(fragmentCallback: FragmentCallback) {
+        if (callbackManager.containsCallback(fragmentCallback)) {
+            return
+        }
+        viewCallbacks.add(fragmentCallback)
+        callbackManager.addCallback(fragmentCallback)
+    }
+
+    /**
+     * Each callback leaves the list before the manager detaches it, so an onDetach that removes or
+     * clears callbacks of this fragment does not disturb the loop.
+     */
+    private fun removeViewCallbacks() {
+        while (viewCallbacks.isNotEmpty()) {
+            callbackManager.removeCallback(viewCallbacks.removeAt(0))
+        }
     }
 
     /**
@@ -79,7 +122,11 @@
         return null
     }
 
+    /**
+     * Removes all callbacks, including those registered for the current view only.
+     */
     fun clearFragmentCallbacks() {
+        viewCallbacks.clear()
         callbackManager.clearCallbacks()
     }
 
@@ -87,7 +134,11 @@
         return callbackManager.containsCallback(fragmentCallback)
     }
 
+    /**
+     * Removes a callback, whichever of the two lifetimes it was registered for.
+     */
     fun removeFragmentCallback(fragmentCallback: FragmentCallback) {
+        viewCallbacks.remove(fragmentCallback)
         callbackManager.removeCallback(fragmentCallback)
     }
 }
